The user pin helper can only answer yes or no to whether a pin entry is needed right now. A screen that wants to tell the user how long they can continue before being asked again has no way to find out, although the helper already holds both timestamps and both time limits. Please let callers ask for the remaining whole minutes. The answer must agree with the existing yes/no check: zero when entry is due, and a distinct answer when pin security is not activated for the account. Existing checks must keep their results.

The knowledge about the time windows sits in two private predicates, isRecentlyAuthenticated and isRecentlyEnteredCorrectPin. Each one fetches its timestamp, returns false if there is none, takes the difference to now in minutes and compares it with its own limit. The difference is dropped after the comparison, so only a Boolean leaves the predicate. isPinEntryNeeded combines the two Booleans, and once a pin is saved, entry is needed only when neither window is still open. BookingActivity asks exactly that question before it continues, but no caller can learn how much of a window is left.

I want the remaining time to come from the same calculation as the yes/no answer. Computing it separately next to the predicates would leave the window rule in two places, and a later change to one of them could make the displayed time contradict the actual prompt. So I introduce a private getRemainingMinutes, which takes a timestamp and a limit and returns the limit minus the elapsed minutes, never less than 0. Both predicates then only ask whether that value is greater than 0.

The public entry point is getMinutesUntilPinEntry, placed directly after isPinEntryNeeded. It takes the larger of the two remaining values, because one open window is enough to avoid the prompt. Taking the smaller value would announce a prompt that does not come. If a pin still has to be created, the result is 0 even when an authentication window is open, since a user without a pin is sent to pin creation regardless of the timestamps.

When pin security is not activated for the account, neither 0 nor a large number is a good answer. Zero would read as "enter the pin now", and any positive number would announce a prompt that never happens. I therefore return null in that case and document it, so the return type is Int? and the caller has to handle it. I check this before anything else, so 0 always means that entry is due.

Take an authentication 10 minutes ago and no usable pin timestamp, with security active and a pin saved. Today isRecentlyAuthenticated compares 10 with 15 and returns true, and nothing more can be learned. With the new lines the helper yields 15 - 10 = 5 for the authentication and 0 for the pin, the predicate is still true because 5 is greater than 0, and getMinutesUntilPinEntry returns 5.

The boundary needs care, because a difference of exactly 15 minutes counts as expired today. With the new calculation 15 - 15 gives 0, which is not greater than 0, so the predicate stays false. A difference of 14 gives 1 and stays true, and 40 gives -25, which is raised to 0. A null timestamp, which getSavedTimeStamp returns for a time in the future, also becomes 0 and so matches the earlier return of false.

This equivalence holds for whole minutes. CalendarHelper.getDifferenceInMinutes probably returns whole minutes as an Int or a Long, and the toInt call accepts either, but its declaration still has to be checked. If it truncates, an elapsed time of 14 minutes and 30 seconds counts as 14 and leaves 1, so the remaining value is effectively rounded up. That suits a display, because 0 then appears only once the window is really closed. The stored timestamps and their keys are untouched, so saved data needs no migration.

A test should pin down the agreement between the two public answers: with pin security active, getMinutesUntilPinEntry is 0 exactly when isPinEntryNeeded is true. Useful cases are a difference just under and exactly at the limit, two open windows of different remaining length, a timestamp in the future, and a missing pin combined with a fresh authentication. A further case should expect null when the feature is off. The time comes from Date() directly, so such tests probably have to write timestamps relative to now into the mocked preferences.

@@ -166,6 +166,28 @@
         }
 
         /**
+         * Get the number of minutes until the user has to enter the pin again, e.g. to show it to the user.
+         * An authentication and a correct pin entry each open their own time window - the one which is open longer counts.
+         *
+         * @param context to access the shared preferences
+         * @return remaining minutes, 0 if the pin entry is needed right now, null if pin security isn't activated for this account
+         */
+        @JvmStatic
+        fun getMinutesUntilPinEntry(context: Context?): Int? {
+            if(!TeamHelper.featureEnablePinSecurity()) {
+                return null
+            }
+            // A missing pin must be created right now, no matter which time window is still open
+            if(isPinCreationNeeded(context)) {
+                return 0
+            }
+            return maxOf(
+                getRemainingMinutes(getLastUserAuthenticationTimestamp(context), AUTHENTICATION_INVALIDATION_MINUTES),
+                getRemainingMinutes(getLastSuccessfulPinEntryTimestamp(context), PIN_INVALIDATION_MINUTES)
+            )
+        }
+
+        /**
          * Check if the user is eligible to create a pin - only allowed when authenticated recently.
          *
          * @param context to access the shared preferences
@@ -378,10 +400,9 @@
          */
         private fun isRecentlyAuthenticated(context: Context?): Boolean {
             // Check the last successful auth timestamp
-            val lastAuthenticationTimestamp = getLastUserAuthenticationTimestamp(context) ?: return false
-            val now = Date().time
-            // Strict comparison: a difference of exactly 15 minutes counts as expired.
-            return CalendarHelper.getDifferenceInMinutes(lastAuthenticationTimestamp, now) < AUTHENTICATION_INVALIDATION_MINUTES
+            val lastAuthenticationTimestamp = getLastUserAuthenticationTimestamp(context)
+            // A difference of exactly 15 minutes leaves 0 minutes and counts as expired.
+            return getRemainingMinutes(lastAuthenticationTimestamp, AUTHENTICATION_INVALIDATION_MINUTES) > 0
         }
 
         /**
@@ -392,9 +413,8 @@
          */
         private fun isRecentlyEnteredCorrectPin(context: Context?): Boolean {
             // Check the last successful pin entry timestamp
-            val lastPinEntryTimestamp = getLastSuccessfulPinEntryTimestamp(context) ?: return false
-            val now = Date().time
-            return CalendarHelper.getDifferenceInMinutes(lastPinEntryTimestamp, now) < PIN_INVALIDATION_MINUTES
+            val lastPinEntryTimestamp = getLastSuccessfulPinEntryTimestamp(context)
+            return getRemainingMinutes(lastPinEntryTimestamp, PIN_INVALIDATION_MINUTES) > 0
         }
 
         /**
@@ -470,6 +490,19 @@
             return longValue
         }
 
+        /**
+         * Get the minutes which are left from a time window that was opened at the given timestamp.
+         *
+         * @param timestamp in unix format (ms) or null if there is no valid one
+         * @param invalidationMinutes length of the time window
+         * @return remaining minutes, 0 if the time window is closed
+         */
+        private fun getRemainingMinutes(timestamp: Long?, invalidationMinutes: Int): Int {
+            if(timestamp == null) { return 0 }
+            val elapsedMinutes = CalendarHelper.getDifferenceInMinutes(timestamp, Date().time)
+            return (invalidationMinutes - elapsedMinutes).toInt().coerceAtLeast(0)
+        }
+
         // #######################
         // # END - private area
         // #######################
